Columns that may hold SQL NULL can't be read faithfully in a read mapper today. The typed readers return primitives, or a Date built from a long, so an empty column comes back as 0, false, or a Date at the 1970 epoch, and a subclass can't tell "no value" from a stored zero. Mappers for optional timestamps, flags and counts need a way to see that a column is NULL and get null for it. Every existing reader must keep returning exactly what it returns now, because current mappers depend on those results.

Every typed reader in the mapper goes through the same path. It builds the prefixed alias with `ModelMetadata.columnAlias(prefix, columnName)`, looks up its index with `idx`, and asks the cursor for a value of one type. `readLong`, `readInt` and `readDouble` return primitives. `readBoolean` compares an int with 1. `readDate` wraps `cursor.getLong` in a new `Date`. Android's SQLite cursor gives 0 for a NULL cell through these getters, so NULL disappears at the first call and none of these methods can report it.

The effect is easy to show. Say a row's `SERVER_UPDATED_AT` column is NULL because the server has not updated the record yet. `readDate(cursor, "SERVER_UPDATED_AT")` returns `new Date(0)`, the first instant of 1970, and a model holding that looks as if it was updated long ago. A NULL `LIKED` flag reads as false through `readBoolean`, which means the same as an explicit "not liked". A NULL count read with `readLong` is 0. Only `readString` passes NULL through, because `getString` already returns null.

Subclasses have no clean way around this. `fieldExists` asks whether an alias is a column of the cursor, not whether the current row holds a value there. `idx` is private, so a subclass can't rebuild the prefixed alias and call `cursor.isNull` itself without copying the alias logic. The check belongs in this class, next to the readers that already know the prefix.

I don't want to change the existing readers. Their return types are primitives, and switching `readLong` to return `Long` would change what every subclass gets, including the synced mappers that feed `readDate` and `readBoolean` into setters. A `Date` of 0 for a NULL column is also what saved models hold today. The readers stay exactly as they are, and the new ability sits beside them.

I also reject readers that take a fallback value. They would still turn NULL into an ordinary value chosen by the caller, and the caller could not tell the fallback from a real stored value. The gap is the lost distinction, so the new readers should give the caller null.

My plan has two parts. First, a public `isNull(cursor, columnName)` that resolves the column through `idx`, so it uses the mapper's prefix like every other reader, and returns `cursor.isNull` for that index. Second, a boxed reader next to each primitive one: `readNullableLong`, `readNullableInt`, `readNullableBoolean`, `readNullableDate` and `readNullableDouble`. Each resolves the index once, returns null when the cell is NULL, and otherwise does exactly what its plain counterpart does. `readNullableBoolean` keeps the "1 is true, anything else is false" rule for non-NULL values. `readNullableDate` builds the `Date` from the stored long the same way `readDate` does. Each one goes right after its plain counterpart so the pairs are easy to find, and `isNull` goes right after `idx`, which it depends on.

Two examples with the new readers. For the NULL `SERVER_UPDATED_AT` cell, `readNullableDate` returns null while `readDate` still returns `new Date(0)`. For a cell that holds 0, `readNullableLong` returns a boxed 0 and `readLong` returns 0, so only a real NULL changes the answer. A NULL `LIKED` cell gives null from `readNullableBoolean`, a stored 1 gives true, and a stored 2 gives false, the same as `readBoolean`.

An alias that is not a column of the cursor is an edge case. `idx` then returns -1, and `cursor.isNull(-1)` fails the same way `cursor.getLong(-1)` already fails in the plain readers. I keep that failure rather than hiding it behind a null. A missing column is a wrong query or a wrong prefix, which is a different problem from an empty value, and `fieldExists` remains the way to test for presence. Because all the new methods go through `idx`, a mapper created with a nested prefix such as "users__location" checks the nested alias just like its other reads.

Nothing else has to change. `call`, the relation wiring and the subclasses keep compiling and behave as before, because nothing existing is renamed or retyped. The belongs-to stub still reads its foreign key with `readInt`, so a NULL key there still gives a stub with id 0. That case could later be checked with `isNull`, but it changes which relations callers receive, so I leave it out of this change.

A test should use a cursor whose column names are built with `ModelMetadata.columnAlias` and a prefix. It needs one row with NULL in a date, long, int, double and boolean column, and another row with 0 in each. For the NULL row it should assert that `isNull` is true and every nullable reader returns null, while the plain readers still return 0, false and `new Date(0)`. For the zero row it should assert that the nullable readers return boxed zeros and false. A third case with 1 and 2 in the boolean column checks that the true/false rule matches `readBoolean`.

@@ -131,6 +131,15 @@
         return cursor.getColumnIndex(columnAlias);
     }
 
+    /**
+     * Returns true when the prefixed column holds SQL NULL in the current row. The primitive
+     * readers cannot tell NULL apart from a stored zero, so optional columns should be checked
+     * here or read through the nullable readers.
+     */
+    public boolean isNull(Cursor cursor, String columnName) {
+        return cursor.isNull(idx(cursor, columnName));
+    }
+
     public String readString(Cursor cursor, String columnName) {
         return cursor.getString(idx(cursor, columnName));
     }
@@ -139,8 +148,24 @@
         return cursor.getLong(idx(cursor, columnName));
     }
 
+    /**
+     * Like readLong, but returns null instead of 0 when the column holds SQL NULL.
+     */
+    public Long readNullableLong(Cursor cursor, String columnName) {
+        int index = idx(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     public int readInt(Cursor cursor, String columnName) {
         return cursor.getInt(idx(cursor, columnName));
+    }
+
+    /**
+     * Like readInt, but returns null instead of 0 when the column holds SQL NULL.
+     */
+    public Integer readNullableInt(Cursor cursor, String columnName) {
+        int index = idx(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public boolean readBoolean(Cursor cursor, String columnName) {
@@ -148,14 +173,39 @@
         return cursor.getInt(idx(cursor, columnName)) == 1;
     }
 
+    /**
+     * Like readBoolean, but returns null instead of false when the column holds SQL NULL; any
+     * other stored value than 1 still reads as false.
+     */
+    public Boolean readNullableBoolean(Cursor cursor, String columnName) {
+        int index = idx(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+    }
+
     public Date readDate(Cursor cursor, String columnName) {
         return new Date(cursor.getLong(idx(cursor, columnName)));
     }
 
+    /**
+     * Like readDate, but returns null instead of the epoch date when the column holds SQL NULL.
+     */
+    public Date readNullableDate(Cursor cursor, String columnName) {
+        int index = idx(cursor, columnName);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     public double readDouble(Cursor cursor, String columnName) {
         return cursor.getDouble(idx(cursor, columnName));
     }
 
+    /**
+     * Like readDouble, but returns null instead of 0 when the column holds SQL NULL.
+     */
+    public Double readNullableDouble(Cursor cursor, String columnName) {
+        int index = idx(cursor, columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     protected abstract void read(M model, Cursor cursor);
 
     public boolean fieldExists(Cursor cursor, String table, String column) {
